UIConstraintLayout sets the border paint's color, style and width again on every draw pass, though these values are fixed once the view is constructed. Have the paint configured a single time, so drawing only draws, and keep the border looking exactly as it does now.

The color and width are read from the XML attributes while the view is being constructed, and stored in two fields. After super.dispatchDraw, each pass then copies both into strokePaint and sets the STROKE style again. The copied values are the same every time, so the block suggests per-draw state that does not exist. It also needs the this@UIConstraintLayout qualifier, because inside the apply block the paint's own strokeWidth shadows the view's field.

The paint is already a long-lived field, so it can hold these settings itself. The style is a constant and belongs where the paint is created; the color and width belong where the attributes are read. That leaves strokeColor with no purpose, since it only carries a value to the paint, so I drop it. I keep the strokeWidth field, because the border rect is presumably still computed from it. Reading the width back from the paint would remove one more field, but it would tie the geometry to whatever the paint accepts as a width, so I leave that alone.

Take a color of 0xFFFF0000 and a width of 4px. Today the paint keeps its default settings until the first draw, which sets red, STROKE and 4, and every later draw sets the same three values. Afterwards the paint has red, STROKE and 4 by the end of construction, and drawing finds it ready. With both attributes missing, the defaults 0 and 0f reach the paint in either case, so the border stays transparent.

Order matters in one respect: strokePaint has to exist before the attributes are read, and it does, because it is declared above the init block. The generated bindings hold this view by its type, and nothing public changes for them. A test should draw the view twice onto a bitmap with a known color and width and check that the border pixels match on both passes, and also cover a view with no attributes.

@@ -23,9 +23,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
-    private val strokePaint = Paint()
+    // Fully configured during construction: the style here, the color and width from the XML
+    // attributes in init.
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
     private var cornerRadius: Float = 0f
-    private var strokeColor: Int = 0
     private var strokeWidth: Float = 0f
 
     init {
@@ -35,8 +38,9 @@
         context.obtainStyledAttributes(attrs, ResourceIds.tripleAttrIds).apply {
             try {
                 cornerRadius = getDimension(0, 0f)
-                strokeColor = getColor(1, 0)
+                strokePaint.color = getColor(1, 0)
                 strokeWidth = getDimension(2, 0f)
+                strokePaint.strokeWidth = strokeWidth
             } finally {
                 // The finally block returns the TypedArray even if a getter throws.
                 recycle()
@@ -61,12 +65,6 @@
         canvas?.clipPath(clipPath)
 
         super.dispatchDraw(canvas)
-
-        strokePaint.apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            this.strokeWidth = this@UIConstraintLayout.strokeWidth
-        }
 
         canvas?.let {
             // The stroke is centered on its rect, so the rect is inset by half the stroke width
